A fault's list of conditions cannot be relied on to accept new entries. Calling addFaultCondition on a fault made with the no-argument constructor throws NullPointerException. When a caller passes a fixed-size or unmodifiable list, such as an empty list constant, it throws UnsupportedOperationException. When it works, it quietly writes into the caller's own list. The two-argument constructor's empty list is an anonymous subclass, which serializes poorly and may come out as null in JSON. Adding a condition should always work and touch only the fault's own list. Faults without conditions should look as they do today.

MessageFaultDO carries a code, a message and a list of FaultCondition entries. The class's only method for growing that list in place is addFaultCondition, and today that method is just this.faultConditions.add(condition). Its own comment admits the two problems. It writes into whatever list the object happens to store, and that list may be the caller's. It also throws NullPointerException when no list is stored.

The stored list comes from four routes, and each behaves differently. The no-argument constructor leaves it null. Callers that build faults step by step use that constructor, setting the code and message afterwards, so any later addFaultCondition on such an object fails. The three-argument constructor and setFaultConditions store the reference they are given. MLSException passes its caller's list straight through that constructor. For new MessageFaultDO("X", "m", Collections.emptyList()), addFaultCondition(c) throws UnsupportedOperationException. For a list built with Arrays.asList the add also fails, because that list is fixed-size. With an ordinary ArrayList the add succeeds, but the condition also shows up in the caller's list, which was never meant to be shared.

The two-argument constructor, which the one-string constructor and newInstanceWithFaultCode both go through, stores new ArrayList<FaultCondition>() {}. The comment is right that this still compares equal to other lists. But an anonymous subclass created in a constructor holds a hidden reference to the enclosing MessageFaultDO. It has no declared serialVersionUID and its name is an accident of position in the source, so Java serialization of this Serializable payload depends on an unstable class. Reflective JSON libraries such as Gson, which the fault adapter's deserialization context comes from, probably refuse to handle anonymous classes and write them as null. An empty condition list would then vanish on the wire rather than appear as an empty array.

The fix is for the object to always own a plain, mutable ArrayList. The two-argument constructor builds a plain ArrayList, and its comment changes to say why the anonymous subclass is gone. The three-argument constructor and setFaultConditions copy the incoming list into a new ArrayList through a small private static helper, so neither the caller's list nor its mutability leaks into the fault. addFaultCondition creates the list on first use when none exists. The comments on the default constructor, addFaultCondition, the new helper and the class header are updated to match.

The obvious alternative is to have the default constructor start with an empty list instead of null. I don't want that. A fault built through the no-argument constructor and never given conditions currently has a null list. Gson leaves null fields out of its output, so such faults probably serialize today without a faultConditions entry. Starting with an empty list would add an empty array to every one of them, which is a change to the message format that nothing asks for. Creating the list lazily in addFaultCondition fixes the crash and leaves untouched objects exactly as they are. For the same reason the copy helper keeps null as null, so setFaultConditions(null) and a null third constructor argument behave as before.

The other alternative the code suggests is to keep storing the caller's reference and catch the failures in addFaultCondition, for example by swapping in a copy when add throws. That is more complicated, still mutates ordinary caller lists, and cannot tell a fixed-size list from a genuinely broken one. Copying once, when the list comes in, is simpler and predictable.

Copying in the setter matters as much as copying in the constructor. The fault adapter builds an empty MessageFaultDO and calls setFaultConditions with whatever list the JSON context produced. Which list implementation that is depends on the library, and the object should not depend on it. The copy also keeps the deserialized object's list independent of anything the library might hold on to.

getFaultConditions keeps returning the stored list itself, not a copy or an unmodifiable view. Callers may already read it or add to it through the getter, and changing that would be a separate behavioural change. I only document that it returns the fault's own list, which may be null. One visible difference remains: a caller that passes a list and later changes it no longer sees that change reflected in the fault. That is the point of the fix. It is probably not something any caller relies on, but it still has to be checked for code that fills a list after handing it to MLSException or to the setter.

equals and hashCode need no change. List.equals compares element by element regardless of the concrete class, so a copied ArrayList equals the original it was copied from. A null list and an empty list still differ, exactly as before, because neither the null handling in equals nor the lazy creation touches that distinction. Arrays.hashCode over the three fields still agrees with equals.

Java serialization of MessageFaultDO keeps the same three fields and the same serialVersionUID. Only the runtime class of the list in faults built by the two-argument constructor changes, from the anonymous subclass to java.util.ArrayList. A stream written earlier that contains the anonymous class could no longer be read once that class is gone. These objects are fault messages exchanged live, not persisted, so this is probably harmless, but it has to be confirmed.

Here is the default-constructor case as an example. Today, new MessageFaultDO() followed by setFaultCode("F") and addFaultCondition(c) throws NullPointerException at the add. Afterwards the same sequence leaves getFaultConditions() returning a one-element ArrayList holding c. Before any add, getFaultConditions() still returns null. With the two-argument constructor, new MessageFaultDO("F", "m") today yields a condition list whose class is an anonymous subclass. Afterwards it is a plain empty ArrayList, equal to the old one under equals, with the same hash code.

Tests should cover each route. addFaultCondition on a default-constructed fault must succeed and leave exactly one condition. An immutable empty list passed to the three-argument constructor or to setFaultConditions must accept additions, and the original list must stay empty. A mutable list passed in must not change when the fault gains a condition. A null list passed in must be read back as null. The two-argument constructor's list must be exactly ArrayList, and such a fault must still equal one built with the three-argument constructor from an empty list. A Java serialization round trip should give an equal object. If the test classpath has Gson, an empty condition list should serialize as an empty array rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Serializable fault payload made of a fault code, a message and a list of FaultCondition details.
- * Constructors either fill these directly or default the code to GENERAL_SERVER_FAULT_CODE, and
- * addFaultCondition appends to the list. equals and hashCode compare all three fields by value.
+ * Constructors either fill these directly or default the code to GENERAL_SERVER_FAULT_CODE. The
+ * condition list is always a plain ArrayList owned by this object: lists passed in are copied,
+ * and addFaultCondition appends to that copy, creating it when none exists yet. equals and
+ * hashCode compare all three fields by value.
  */
 package com.mathworks.matlabserver.internalservices.faults;
 
@@ -26,27 +28,33 @@
 
 
 	/**
-	 * Leaves every field null, so addFaultCondition fails until setFaultConditions supplies a
-	 * list.
+	 * Leaves every field null. The condition list stays null, so a fault without conditions is
+	 * represented exactly as before, and addFaultCondition creates the list on first use.
 	 */
 	public MessageFaultDO()
 	{
 	}
 
+	/**
+	 * Stores a private, mutable copy of filesInfo, so later calls to addFaultCondition neither
+	 * write into the caller's list nor fail when that list is fixed-size or unmodifiable. A null
+	 * filesInfo is kept as null.
+	 */
 	public MessageFaultDO(String faultCode, String message,
 	                      List<FaultCondition> filesInfo) {
 		this.faultCode = faultCode;
 		this.message = message;
-		this.faultConditions = filesInfo;
+		this.faultConditions = copyOf(filesInfo);
 	}
 
 	// Constructor with no faultConditions parameter - sets it to the empty list
 	public MessageFaultDO(String faultCode, String message) {
 		this.faultCode = faultCode;
 		this.message = message;
-		// The trailing braces make an anonymous ArrayList subclass. It still equals any other list
-		// with the same elements, because List.equals ignores the concrete class.
-		this.faultConditions = new ArrayList<FaultCondition>() {};  // Instantiate anon inner class
+		// A plain ArrayList rather than an anonymous subclass: an anonymous class holds a hidden
+		// reference to this object, has no stable serialized form, and is skipped by reflective
+		// JSON serializers, which would write the empty list out as null.
+		this.faultConditions = new ArrayList<FaultCondition>();
 	}
 
 	public MessageFaultDO(String internalMessage) {
@@ -74,18 +82,28 @@
 	public void setFaultCode(String faultCode) {
 		this.faultCode = faultCode;
 	}
+	/**
+	 * Returns this object's own condition list, which may be null if none was ever set or added.
+	 */
 	public List<FaultCondition> getFaultConditions() {
 		return faultConditions;
 	}
+
+	/**
+	 * Stores a private, mutable copy of the given list; a null list is kept as null.
+	 */
 	public void setFaultConditions(List<FaultCondition> faultConditions) {
-		this.faultConditions = faultConditions;
+		this.faultConditions = copyOf(faultConditions);
 	}
 
 	/**
-	 * Appends to the stored list itself, which may be one the caller passed in, and a null list
-	 * throws NullPointerException.
+	 * Appends to this object's own list, creating it first if no list has been set yet. A list
+	 * given to a constructor or to setFaultConditions is never modified.
 	 */
 	public void addFaultCondition(FaultCondition condition) {
+		if (this.faultConditions == null) {
+			this.faultConditions = new ArrayList<FaultCondition>();
+		}
 		this.faultConditions.add(condition);
 	}
 
@@ -125,4 +143,12 @@
 		return Arrays.hashCode(new Object[]{faultCode, message, faultConditions});
 	}
 
+	/**
+	 * Copies a condition list into a plain ArrayList owned by this object, keeping null as null
+	 * so that a fault without conditions is represented as it was before.
+	 */
+	private static List<FaultCondition> copyOf(List<FaultCondition> conditions) {
+		return conditions == null ? null : new ArrayList<FaultCondition>(conditions);
+	}
+
 }
